A plan with a missing or unusable distance can break the result list today. Each row's distance label is built by parsing the plan's endDate as kilometres. If that value is missing, blank or not a number, the whole row bind throws. A negative value shows up as a meaningless label such as "-500m".

Such a row should still appear with its name, address, likes and buttons, and simply show no distance. When a recycled row that hides its distance is reused for a plan with a proper distance, the label must appear again. Valid distances should read exactly as they do now.

Today the distance label is computed inline in getView. The code casts restaurant.endDate to String and hands it to Double.parseDouble. It multiplies by 1000 and truncates to an int. Below 1000 it shows whole metres with an "m" suffix. Otherwise it cuts the decimal text to one digit after the point and adds "km". The comment above says so itself: text that is not a number throws NumberFormatException.

That exception is not caught anywhere in getView. So a single plan with bad data stops the bind of that row, and probably the whole list. The same happens for other bad values. A null endDate makes parseDouble throw NullPointerException. An empty string throws NumberFormatException. A non-String value fails the cast.

resultList is filled by the activity and its data callbacks, which is why the adapter reads it live. The adapter is created by ResultListDataCallback. A missing distance there is plausible, for example when the user's location is unknown. Negative input does not throw, but it produces labels like "-500m", which mean nothing to a reader.

My plan is to move the text-to-label conversion into a small package-private static helper, formatDistance, that takes the raw endDate value as an Object. It returns either the label or null when there is no usable distance. It returns null when the value is not a String, when it is blank after trimming, when parseDouble rejects it, when it parses to NaN or infinity, and when it is negative. For every other value it runs exactly the present arithmetic: the same truncation to metres, the same "m" branch below 1000, and the same one-decimal cut for kilometres. Valid rows therefore keep their text character for character.

getView then asks the helper for the label. With a label, it sets the text and makes the distance view VISIBLE. With null, it makes the view INVISIBLE. Setting the visibility in both branches matters for the same reason the heart icon is set in both branches a few lines above. A recycled row that hid its distance for one plan must show it again for the next one. I use INVISIBLE rather than GONE so the row keeps its height and the neighbouring views do not shift between rows with and without a distance.

I considered catching NumberFormatException right around the existing parseDouble call and leaving everything else inline. That would handle only one of the failure modes. Null, the cast and negative values would stay unhandled, and getView would keep a try block in the middle of its binding code. A separate helper also has a practical benefit: it returns a plain String and touches no Android view, so a plain unit test can check it without building a row.

Examples under the present lines: an endDate of "0.4567" gives i = 456 and the label "456m". "1.567" gives 1567, then "1.567", which is cut to "1.5km". "2" gives "2.0km". Under the new lines these three stay exactly "456m", "1.5km" and "2.0km", and the label is visible. "abc" now throws NumberFormatException out of getView. With the change the row binds normally and the distance view is invisible. "-0.5" now shows "-500m" and will instead be hidden. "NaN" is accepted by parseDouble and currently ends up as "0m" because the NaN becomes 0 in the int cast. It will now be hidden as well.

On the edges: huge values still saturate at Integer.MAX_VALUE in the int cast, as today. That gives about 2147483.647 km, which Double.toString prints in plain notation, so the indexOf(".") cut keeps working. Surrounding whitespace was already ignored by parseDouble, so trimming changes nothing for valid input. It only lets an all-blank value be treated as missing. Zero ("0") stays valid and still reads "0m". I leave the truncation rather than rounding because changing how valid distances read is not part of this work.

Nothing outside the distance handling changes. The divider styling, text fields, tint, listeners, getItem returning the position and getCount reading resultList live all stay as they are. The listeners keep receiving the same restaurant and position. The class header describes what getView fills on each bind, so it needs a mention that the distance label is hidden when there is no usable distance. The old inline comment about NumberFormatException moves into the helper and is rewritten, because that exception no longer escapes.

A test should pin down formatDistance for "0.4567" → "456m", "0.999" → "999m", "1" → "1.0km", "1.567" → "1.5km" and "0" → "0m". It should also check that null, "", "   ", "abc", "-0.5", "NaN" and a non-String object all give null. At row level, a plan with an unusable endDate should bind without throwing and leave the distance view INVISIBLE. Rebinding that same recycled view to a valid plan should make the view VISIBLE again with the correct text.

@@ -2,9 +2,10 @@
  * Shows the list activity's resultList as rows and reads that list live on each call, so the count
  * and rows follow whatever the activity and its callbacks append. getView inflates a row only when
  * no recycled view is offered and caches its child views in a ViewHolder tag. On every bind it
- * then restyles the divider lines, fills the name, address, like count and distance label,
- * alternates the row tint, and attaches new click listeners for favourite, comment, group dinner
- * and share.
+ * then restyles the divider lines, fills the name, address, like count and distance label (hiding
+ * the distance label when the plan has no usable distance, and showing it again on the next bind
+ * that has one), alternates the row tint, and attaches new click listeners for favourite,
+ * comment, group dinner and share.
  */
 package com.bririvan.life.activity;
 
@@ -86,19 +87,14 @@
         localViewHolder.hotelName.setText(((TravelPlan) restaurant).title);
         localViewHolder.address.setText(restaurant.description);
         localViewHolder.likeCount.setText(restaurant.level.toString());
-        // endDate is treated as kilometres in text form and truncated to whole metres, so "0.4567"
-        // gives 456; text that is not a number throws NumberFormatException.
-        int i = (int) (1000.0D * Double.parseDouble((String) restaurant.endDate));
-
-        if (i < 1000) {
-            localViewHolder.distance.setText(new StringBuilder(String.valueOf(i)).append("m").toString());
+        String distanceLabel = formatDistance(restaurant.endDate);
+        // Both branches set the visibility, so a recycled row that hid its distance shows it again
+        // for a plan that has one. INVISIBLE keeps the row height stable.
+        if (distanceLabel == null) {
+            localViewHolder.distance.setVisibility(View.INVISIBLE);
         } else {
-            // keep one decimal place
-            String s2 = Double.toString(i / 1000.0);
-            // This cuts rather than rounds: 1567 gives "1.567" and then "1.5", and 2000 gives
-            // "2.0".
-            String s3 = s2.substring(0, 2 + s2.indexOf("."));
-            localViewHolder.distance.setText(s3 + "km");
+            localViewHolder.distance.setText(distanceLabel);
+            localViewHolder.distance.setVisibility(View.VISIBLE);
         }
 
         // Even rows get a translucent purple tint and odd rows are reset to transparent, which
@@ -116,4 +112,33 @@
         localViewHolder.shareButton.setOnClickListener(new ShareClickListener2(this, restaurant));
         return convertView;
     }
+
+    // endDate is treated as kilometres in text form and truncated to whole metres, so "0.4567"
+    // gives "456m". Returns null when the value is missing, blank, not a number or negative, so
+    // the row can hide its distance instead of failing the whole bind.
+    static String formatDistance(Object rawDistance) {
+        if (!(rawDistance instanceof String))
+            return null;
+        String text = ((String) rawDistance).trim();
+        if (text.length() == 0)
+            return null;
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0)
+            return null;
+        int i = (int) (1000.0D * kilometres);
+
+        if (i < 1000)
+            return new StringBuilder(String.valueOf(i)).append("m").toString();
+        // keep one decimal place
+        String s2 = Double.toString(i / 1000.0);
+        // This cuts rather than rounds: 1567 gives "1.567" and then "1.5", and 2000 gives
+        // "2.0".
+        String s3 = s2.substring(0, 2 + s2.indexOf("."));
+        return s3 + "km";
+    }
 }
